The insurance application screen handles the policy photo inconsistently. In edit mode the stored photo appears, but tapping it opens the chooser instead of the preview, and it cannot be deleted. If the detail request returns late, it can overwrite a photo the user has just uploaded or deleted. The upload callback changes the photo paths and shows its error toasts off the main thread. The submit button colour also follows different rules depending on what last changed. The photo should behave the same whether it was loaded or uploaded, and the button colour should follow the same rule as submit validation.

In edit mode, initView calls loadInsuranceDetail, which fetches the stored application asynchronously. On a code 200 response it sets policyImagePath from getInsurancePolicyImg and loads getInsurancePolicyImgUrl into binding.backButton. It never sets picturePath, though, and it never shows binding.menuButton. Its own doc comment admits the result: tapping the loaded image opens the chooser rather than the preview, and the delete button stays hidden. A user editing an application that already has a policy photo can see it but cannot enlarge it. They also cannot remove it, so every update sends the stored path again unless they pick a replacement.

There is a second weakness in the same callback. Nothing stops it from running after the user has already chosen a photo. The detail request is an ordinary network call, and the picture chooser is available as soon as the screen is up. Suppose a user uploads a new photo and onPictureSelected finishes before the detail response arrives. The detail callback then puts the stored object path back into policyImagePath and loads the old image into the button, while picturePath still holds the new URL. The preview then shows one photo, the button shows another, and the request sends the stored path. A late detail response after a delete has the same effect: the old path returns silently even though the delete button has already hidden itself.

onPictureSelected has a threading problem. Its doc comment says the view work runs on the main thread "whichever thread delivers the callback", so the callback can arrive on another thread. The assignments to picturePath and policyImagePath happen before runOnUiThread, on the callback thread. The click handlers on the main thread read those same fields, and the delete button writes them. The empty-URL branch and the ClientException branch both call ToastUtil.show on the callback thread too. That helper probably wraps an Android toast, which needs a looper on the calling thread, so on a worker thread it would fail instead of informing the user.

The submit button colour is decided in three ways. The two text watchers in loadData grey it out when the vehicle or driver text is empty. onPictureSelected uses a stricter check that also needs firstTextView and a non-empty policyImagePath. The delete button does not recompute anything. The submit click validates only secondTextView and actionTextView, and the photo is explicitly optional. The stricter check therefore shows a grey button for a request that would actually be sent.

Here is a concrete case. In edit mode, buyTypeName comes from insuranceBean.getBuyTypeName(). If that is null, the observer sets firstTextView to empty text. With vehicle "A" and driver "B" the watchers make the button red. After an upload, the onPictureSelected check turns it grey because firstTextView is empty. Pressing it still sends the update. With the new lines, every path calls one helper that applies the watcher rule, so the button stays red.

I want one purpose here: the policy photo, and the button state that depends on it, should be consistent whether the photo comes from the detail, from an upload or from a delete.

For the detail load, the natural fix follows the shape of onPictureSelected. When both the object path and the signed URL are non-empty, I store the URL in picturePath and make menuButton visible. The photo slot then behaves exactly as it does after an upload: tap to preview, delete button to remove. I keep the Glide call as it is, placeholder and error drawables included, so an empty URL still shows the placeholder. In that case picturePath stays empty and tapping still opens the chooser. Requiring both values avoids a preview of nothing and a delete button for a photo that does not exist.

For the race I considered cancelling the detail request once the user touches the photo. The request only has the lifecycle transformer, though, and the response still matters for the rest of the screen in principle. A simpler and local answer is a boolean field set to true whenever the user uploads or deletes a photo. The detail callback checks it inside the code 200 branch and returns without touching the photo when it is set. The error branch with its toasts is unaffected. If the user picks a photo while the upload is still in flight and the detail arrives in between, the detail applies first and the upload overwrites it when it finishes. That order is correct.

For threading I restructure onPictureSelected so that only presignConstrainedObjectURL runs on the callback thread, since it is the part that may block or throw. A ClientException is caught there, printed as before, and leaves the signed URL null. Everything else moves into the runOnUiThread runnable: the empty check, the error toast, the two assignments, setting the edited flag, Glide, the delete button and the button colour. The user-visible results stay the same. An empty or failed signature still shows R.string.network_error and leaves both paths unchanged. A good signature still loads the image and reveals the delete button. The empty check now also guards against null before calling IsEmpty.isEmpty, because the failure path deliberately hands null over.

For the button colour I pull the watcher rule into a private updateSubmitButton method. It greys the button when secondTextView or actionTextView is empty and uses rect_bg_fb3e3e otherwise. Both watchers call it from afterTextChanged. That is equivalent to their current bodies, because the Editable they receive is the view's own text. onPictureSelected and the delete button call it too. Making the stricter rule the shared one would have been the other option. But the submit click never requires the buy type or the photo, so the button would look disabled for valid input. Validation is the rule the user actually meets.

The delete button now sets the edited flag and calls updateSubmitButton. With the shared rule, deleting a photo never changes the colour, but calling the helper keeps the comment honest and makes the colour depend on the current fields. I also rewrite the comments that the change makes false: the picturePath field comment, the watcher comment in loadData, the delete-button comment, and the doc comments of loadInsuranceDetail and onPictureSelected.

There are edge cases to check. In add mode (type 1) the detail is never loaded and the flag only matters for uploads and deletes, so add mode behaves as before apart from the unified colour. If the detail response has a path but no URL, policyImagePath is set as today, the placeholder shows, and the slot still opens the chooser. Picking a photo replaces the path and deleting is not offered, which matches today. If the user deletes the loaded photo, both paths are cleared and the next request sends an empty policy image, as intended. Nothing the callers pass changes: both start the activity with an intent and read no result from it.

A test should cover several cases. In edit mode, a detail with both path and URL should leave the delete button visible and make a tap open FullPictureActivity with that URL. A detail delivered after onPictureSelected should leave policyImagePath at the uploaded path. A detail delivered after a delete should leave it empty. onPictureSelected invoked from a background thread should update the fields and show the toast without throwing. Finally, with vehicle and driver filled and an empty buy type text, the submit button should use rect_bg_fb3e3e after an upload.

@@ -62,8 +62,9 @@
      */
     private MulSelectPictureController pictureController;
     /**
-     * Presigned URL of the uploaded photo, used only for display and the full-screen preview.
-     * Empty or null means no photo, so tapping the image opens the chooser instead of the preview.
+     * Signed URL of the current photo, used only for display and the full-screen preview. It is
+     * set by an upload or, in edit mode, from the loaded detail. Empty or null means no photo, so
+     * tapping the image opens the chooser instead of the preview.
      */
     private String picturePath;
     /**
@@ -71,6 +72,11 @@
      * filled from the loaded detail.
      */
     private String policyImagePath;
+    /**
+     * Set once the user uploads or deletes a photo on this screen, so a detail response that
+     * arrives later does not bring the stored photo back over that choice.
+     */
+    private boolean policyImageEdited = false;
     /**
      * Taken from the "type" extra: 1 submits a new record and 2 updates an existing one. Any other
      * value, including the default 0, makes the submit click build a request but send nothing.
@@ -181,8 +187,8 @@
                     }
                 });
         // The menu button deletes the photo: it restores the placeholder, hides itself and clears
-        // both paths so the next request sends an empty policy image. It does not recompute the
-        // submit button's background.
+        // both paths so the next request sends an empty policy image. It marks the photo as
+        // edited so a late detail response cannot restore it, and recomputes the submit button.
         binding.menuButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -191,6 +197,8 @@
                         binding.menuButton.setVisibility(View.GONE);
                         policyImagePath = "";
                         picturePath = "";
+                        policyImageEdited = true;
+                        updateSubmitButton();
                     }
                 });
     }
@@ -202,9 +210,9 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // Both watchers apply one rule: submit looks active only when vehicle and driver text are
-        // both non-empty. Each watcher checks its own new text plus the other view, so vehicle "A"
-        // with an empty driver stays gray. The photo is not required here.
+        // Both watchers defer to updateSubmitButton: submit looks active only when vehicle and
+        // driver text are both non-empty, so vehicle "A" with an empty driver stays gray. The
+        // photo is not required here, matching the submit click's own validation.
         binding.secondTextView.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -217,14 +225,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s.toString())
-                                || TextUtils.isEmpty(binding.actionTextView.getText().toString())) {
-                            binding.thirdTextView.setBackgroundDrawable(
-                                    getResources().getDrawable(R.drawable.rect_gray_fb3e3e));
-                        } else {
-                            binding.thirdTextView.setBackgroundDrawable(
-                                    getResources().getDrawable(R.drawable.rect_bg_fb3e3e));
-                        }
+                        updateSubmitButton();
                     }
                 });
         binding.actionTextView.addTextChangedListener(
@@ -239,14 +240,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s.toString())
-                                || TextUtils.isEmpty(binding.secondTextView.getText().toString())) {
-                            binding.thirdTextView.setBackgroundDrawable(
-                                    getResources().getDrawable(R.drawable.rect_gray_fb3e3e));
-                        } else {
-                            binding.thirdTextView.setBackgroundDrawable(
-                                    getResources().getDrawable(R.drawable.rect_bg_fb3e3e));
-                        }
+                        updateSubmitButton();
                     }
                 });
         // When exactly one car or driver is bound, these lookups fill the matching LiveData, and
@@ -289,8 +283,10 @@
     /**
      * Fetches the existing application for edit mode. On code 200 it stores the policy object path
      * and loads the signed image URL into the image button, using the placeholder on loading or
-     * error. picturePath is not set here, so tapping the loaded image opens the chooser rather
-     * than the preview, and the delete button stays hidden.
+     * error. When both the path and the URL are present it also keeps the URL in picturePath and
+     * shows the delete button, so the stored photo can be previewed and removed like an uploaded
+     * one. A response that arrives after the user already uploaded or deleted a photo leaves the
+     * photo alone.
      */
     public void loadInsuranceDetail(String employerId) {
         RunRx.runRx(
@@ -300,13 +296,23 @@
                     @Override
                     public void onSuccess(InsuranceDetailResponse insuranceDetailResponse) {
                         if (insuranceDetailResponse.getCode() == 200) {
-                            policyImagePath = insuranceDetailResponse.getData().getInsurancePolicyImg();
+                            // A photo the user already uploaded or deleted wins over the stored one.
+                            if (policyImageEdited) {
+                                return;
+                            }
+                            String imagePath = insuranceDetailResponse.getData().getInsurancePolicyImg();
+                            String imageUrl = insuranceDetailResponse.getData().getInsurancePolicyImgUrl();
+                            policyImagePath = imagePath;
                             Glide.with(InsuranceApplyActivity.this)
-                                    .load(insuranceDetailResponse.getData().getInsurancePolicyImgUrl())
+                                    .load(imageUrl)
                                     .placeholder(R.drawable.the_car_image)
                                     .error(R.drawable.the_car_image)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(binding.backButton);
+                            if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
+                                picturePath = imageUrl;
+                                binding.menuButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Shows the first server message if there is one, otherwise a generic
                             // server-error text. Network failures are not handled in onFailure.
@@ -356,6 +362,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the submit button as active only when both the vehicle and the driver text are filled,
+     * the same two fields the submit click requires. The buy type and the policy photo are optional
+     * for submitting, so they do not affect the colour.
+     */
+    private void updateSubmitButton() {
+        if (TextUtils.isEmpty(binding.secondTextView.getText())
+                || TextUtils.isEmpty(binding.actionTextView.getText())) {
+            binding.thirdTextView.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.rect_gray_fb3e3e));
+        } else {
+            binding.thirdTextView.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.rect_bg_fb3e3e));
+        }
+    }
+
     @Override
     protected void initEventHandler() {
     }
@@ -375,55 +397,44 @@
     }
 
     /**
-     * Presigns the uploaded object path for 1800 seconds (30 minutes) and stores the URL and path.
-     * The view work then runs through runOnUiThread, so it happens on the main thread whichever
-     * thread delivers the callback.
+     * Presigns the uploaded object path for 1800 seconds (30 minutes). Everything after signing,
+     * including the error toast and the updates to picturePath and policyImagePath, runs through
+     * runOnUiThread, so it happens on the main thread whichever thread delivers the callback.
      */
     @Override
     public void onPictureSelected(final String path, final String name) {
+        String signedUrl = null;
         try {
-            final String url =
-                    OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, path, 1800);
-            // An empty signed URL shows a network error and keeps the previous paths, so the old
-            // photo state still applies.
-            if (IsEmpty.isEmpty(url)) {
-                ToastUtil.show(R.string.network_error);
-                return;
-            }
-            this.picturePath = url;
-            this.policyImagePath = path;
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("imgurl", url + "///" + path + "///" + name);
-                            Glide.with(InsuranceApplyActivity.this)
-                                    .load(url)
-                                    .placeholder(R.drawable.the_car_image)
-                                    .error(R.drawable.the_car_image)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(binding.backButton);
-                            // Reveals the delete button, which exists only while a photo is set.
-                            binding.menuButton.setVisibility(View.VISIBLE);
-                            // This check is stricter than the text watchers: it also needs the buy
-                            // type text and a policy path. With vehicle and driver filled but an
-                            // empty path, the button stays gray.
-                            if (!TextUtils.isEmpty(binding.secondTextView.getText())
-                                    && !TextUtils.isEmpty(binding.firstTextView.getText())
-                                    && !TextUtils.isEmpty(binding.actionTextView.getText())
-                                    && !TextUtils.isEmpty(policyImagePath)) {
-                                binding.thirdTextView.setBackgroundDrawable(
-                                        getResources().getDrawable(R.drawable.rect_bg_fb3e3e));
-                            } else {
-                                binding.thirdTextView.setBackgroundDrawable(
-                                        getResources().getDrawable(R.drawable.rect_gray_fb3e3e));
-                            }
-                        }
-                    });
+            signedUrl = OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, path, 1800);
         } catch (ClientException e) {
-            // A presigning failure leaves both paths unchanged and shows a network error.
+            // A presigning failure is reported below like an empty signed URL.
             e.printStackTrace();
-            ToastUtil.show(R.string.network_error);
         }
+        final String url = signedUrl;
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty or failed signed URL shows a network error and keeps the
+                        // previous paths, so the old photo state still applies.
+                        if (url == null || IsEmpty.isEmpty(url)) {
+                            ToastUtil.show(R.string.network_error);
+                            return;
+                        }
+                        picturePath = url;
+                        policyImagePath = path;
+                        policyImageEdited = true;
+                        Log.e("imgurl", url + "///" + path + "///" + name);
+                        Glide.with(InsuranceApplyActivity.this)
+                                .load(url)
+                                .placeholder(R.drawable.the_car_image)
+                                .error(R.drawable.the_car_image)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(binding.backButton);
+                        // Reveals the delete button, which exists only while a photo is set.
+                        binding.menuButton.setVisibility(View.VISIBLE);
+                        updateSubmitButton();
+                    }
+                });
     }
 }
